The combined single/multi-symbol price editor only understands a value that is exactly a two-element list, or the empty string. A single stored price setting, saved from before there were separate single- and multi-symbol settings, is rejected as an incompatible class. A one-element list is silently ignored. A two-element list with a missing entry hands that gap straight to the child editor. Older saved preferences should load cleanly, with one stored setting seeding both editors. Any missing entry should fall back to that slot's standard default, so users do not lose or half-apply their price settings.

Today `set` has four branches. A null value returns at once. A `List` is applied only when its size is exactly 2: element 0 goes to `singleSymbolEditor` and element 1 to `multiSymbolEditor`. The empty string is pushed to both child editors. Anything else raises `PreferencesNotAppliedException` with the message "Incompatible Class: " followed by the class name. That contract is tight for the stored shape this editor produces from `get`. It leaves no room for the values a preference store plausibly still holds for the same keys.

The editor is registered for keys such as "Price for Sells" and "Stop Px for Buys". The defaults map pairs those keys with the two-element list from `getDefault`. Before the split into single- and multi-symbol settings, such a key most likely held one `PricePanelData`, the natural value of a plain price panel editor. When such a value reaches `set` now, it lands in the final else branch and the whole preference is refused. Wrapping it in a list does not help either: a one-element list falls through the `size() == 2` test and is dropped without a trace.

Take a concrete case: a stored `PricePanelData` X. Under the present lines it throws "Incompatible Class: com.aldavio.orderentry.data.PricePanelData". Under the new lines X is given to both child editors, so both modes start from the price setting the user had before. A stored list [X] is ignored today and leaves both editors as they were. After the change it also seeds both editors with X.

The second gap is entries that are present in shape but empty. A two-element list such as [X, null] today calls `multiSymbolEditor.set(null)`. What the child does with that depends on `PricePanelEditor`; it probably just leaves the old value in place, which shows stale data. There is already a well-defined per-slot default in `getDefault`: absolute price for index 0 and bid price for index 1, both with an absolute delta of 0.00. Falling back to that is the obvious choice. Under the new lines [X, null] sets the single-symbol editor to X and the multi-symbol editor to the bid/ABS/0.00 default.

I put the per-entry decision in one small private helper that takes the target editor, the entry and the slot index. If the entry is null, it applies `getDefault().get(index)`; otherwise it passes the entry through unchanged. The one- and two-element list cases both use this helper, so the null rule is identical in both shapes. For a one-element list holding null, each editor gets its own slot default rather than one shared value. That matches what `getDefault` would have produced.

To stop the magic 0 and 1 from spreading further, I introduce two private index constants for the single- and multi-symbol slots. `set` uses them to read the list. The `getDefault` list is built positionally in the same order, so the constants line up with it without changing that method's body. Keeping them private avoids widening the public surface, since the order is already part of the documented contract.

I considered an alternative the code suggests: converting a bare `PricePanelData` into a two-element list and recursing into `set`. It would work, but it hides the intent. It would also make the legacy path depend on the list branch's size rules. A direct branch that sets both editors is clearer and cannot be affected by later changes to list handling. I also considered having a one-element list fill only the single-symbol slot and default the multi-symbol one. But a lone value means "this is the one price setting", so seeding both is the faithful reading.

Several behaviours must stay exactly as they are. A null value still returns without touching anything. The empty string still goes to both editors. Lists of size 0 or larger than 2 are still ignored, which keeps existing tolerant loading intact. Unrelated types such as an Integer still raise the same exception with the same message. Non-null list entries are still passed to the children untouched, so a child's own handling of "" or bad types is unchanged. `get` keeps returning the same two-element list, so stored data written from now on has the same format as before.

The comment inside the list branch says other sizes are ignored. With size 1 now handled, it has to name only the sizes that remain ignored. The header comment describes `set` as expecting the two-element shape, so it must also mention the single-value and one-element forms and the null fallback. The `getDefault` javadoc should note that `set` relies on it for missing entries. Then anyone changing the defaults knows they affect loading too.

One subtlety is that `getDefault` builds a fresh list on every call, so handing its elements to the child editors shares no state between calls. Another is that applying a legacy value to both editors passes the same `PricePanelData` instance to two children. That is only a concern if `PricePanelEditor` mutates what it is given. It probably copies fields into its widgets, but that still has to be checked if a problem appears.

Callers that pass the defaults map's value or a list read back from `get` see no difference. Those are two-element lists of non-null `PricePanelData`, and they take the same path as before. The only observable changes are in the three cases that previously failed or did nothing useful: a bare `PricePanelData`, a one-element list, and a two-element list with a null entry.

A test should pin down each of these. A bare `PricePanelData` leaves both editors' `get` returning equivalent data. [X] does the same. [X, null] yields X for the single-symbol slot and the bid/ABS/0.00 default for the multi-symbol slot. [null] yields the absolute default and the bid default respectively. A three-element list leaves both editors unchanged. An Integer still throws `PreferencesNotAppliedException` with "Incompatible Class: java.lang.Integer".

@@ -1,8 +1,10 @@
 /*
  * Combines two price-panel editors, one for single-symbol and one for multi-symbol settings, into
- * a single editor. get returns their values as a two-element list in that order, and set expects
- * the same shape. Editability is passed through to both child editors. getDefault supplies a
- * matching two-element default list.
+ * a single editor. get returns their values as a two-element list in that order, and set accepts
+ * the same shape. set also accepts a single PricePanelData or a one-element list, as stored before
+ * the single/multi split; that one setting seeds both editors. A null entry in a list falls back to
+ * the default for its slot. Editability is passed through to both child editors. getDefault
+ * supplies a matching two-element default list.
  */
 package com.aldavio.ccw.gui.editor;
 
@@ -22,6 +24,10 @@
 import javax.swing.JPanel;
 
 public class AdvancedPricePanelEditor implements Editor {
+
+	// Positions of the two settings in the list handled by get, set and getDefault.
+	private static final int SINGLE_SYMBOL_INDEX = 0;
+	private static final int MULTI_SYMBOL_INDEX = 1;
 
 	public PricePanelEditor singleSymbolEditor = new PricePanelEditor("", true);
 	public PricePanelEditor multiSymbolEditor = new PricePanelEditor("", true);
@@ -73,16 +79,37 @@
 			return;
 		} else if(value instanceof List) {
 			List<?> values = (List<?>)value;
+			if(values.size() == 1) {
+				// A one-element list carries a single setting that covers both symbol modes.
+				Object shared = values.get(0);
+				applyEntry(singleSymbolEditor, shared, SINGLE_SYMBOL_INDEX);
+				applyEntry(multiSymbolEditor, shared, MULTI_SYMBOL_INDEX);
+			} else if(values.size() == 2) {
+				applyEntry(singleSymbolEditor, values.get(SINGLE_SYMBOL_INDEX), SINGLE_SYMBOL_INDEX);
+				applyEntry(multiSymbolEditor, values.get(MULTI_SYMBOL_INDEX), MULTI_SYMBOL_INDEX);
+			}
 			// A list of any other size is ignored and leaves both editors unchanged.
-			if(values.size() == 2) {
-				singleSymbolEditor.set(values.get(0));
-				multiSymbolEditor.set(values.get(1));
-			}
+		} else if(value instanceof PricePanelData) {
+			// Settings stored before the single/multi split hold one value; it seeds both editors.
+			singleSymbolEditor.set(value);
+			multiSymbolEditor.set(value);
 		} else if(value instanceof String && ((String) value).equals("")) {
 			singleSymbolEditor.set("");
 			multiSymbolEditor.set("");
 		} else {
 			throw new PreferencesNotAppliedException("Incompatible Class: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Applies one stored entry to the given child editor. A missing (null) entry is replaced by the
+	 * default for the given slot, so the editor never keeps a stale value from an earlier setting.
+	 */
+	private void applyEntry(PricePanelEditor editor, Object entry, int index) {
+		if(entry == null) {
+			editor.set(getDefault().get(index));
+		} else {
+			editor.set(entry);
 		}
 	}
 
@@ -99,7 +126,8 @@
 
 	/**
 	 * Index 0 is the single-symbol default (absolute price) and index 1 the multi-symbol default
-	 * (bid price), both with an absolute delta of 0.00.
+	 * (bid price), both with an absolute delta of 0.00. set also relies on these values to fill in
+	 * entries that are missing (null) from a stored list.
 	 */
 	public static final List<PricePanelData> getDefault() {
 		List<PricePanelData> value = new ArrayList<PricePanelData>(2);
